The adapter checks whether a track already has a local mp3 in the download folder only while it binds a row. Code handling a click must rebuild that file name by hand to decide between local playback and streaming. The adapter should answer this by position.

Today getView builds a File inside downloadDirectory and checks whether it exists. The file name is the English name at the position, then the Arabic name in parentheses, then ".mp3". The result only sets the status text to "Downloaded" or "Online". Callers get the three arrays through the getters. Anyone who wants to play a clicked row from disk must repeat that name rule. If the rule ever changes in one place and not the other, the label and the playback choice stop matching.

I will add two public methods. getDownloadedFile(i) returns the path where row i's local copy lives, whether or not the file exists. isDownloaded(i) checks that path on disk. getView will call isDownloaded so there is one name rule. Returning the File as well as a boolean matters because a player needs the path, not just the answer. I am not caching the results. The existing comment says the label should track files added or deleted since the last scroll, so both methods hit the disk on every call, as getView does now. I keep that comment and attach it to the new check.

Take an example. A caller sets getSurahNameEng()[2] to "Track" and getSurahNamesArb()[2] to "Name". Today getView(2, ...) looks for "Track(Name).mp3" in the download folder. After the change getView does the same through isDownloaded(2), and getDownloadedFile(2) returns that same File. The getters still return the live arrays, so the helper's path follows such writes just as the label does. An out-of-range position throws an index error, the same as getView.

Nothing a caller sees today changes. The status texts, the "Verses: " prefix, getItem and getItemId all stay the same. The existing tests that bind row 2 after overwriting the arrays should still pass. A new test should check that getDownloadedFile(2) equals a File in FileManager.getDownloadFolder() named "Track(Name).mp3". It should also check that isDownloaded(2) agrees with the row's status text before and after that file is created.

@@ -161,11 +161,10 @@
         surahNameArbView.setText(surahNamesArb[i]);
         surahVersusView.setText("Verses: " + surahTotalVersus[i]);
 
-        // A local copy in the download folder marks the item as downloaded
-        File downloadedFile = new File(downloadDirectory, surahNamesEng[i] + "(" + surahNamesArb[i] + ")" + ".mp3");
+        // A local copy in the download folder marks the item as downloaded.
         // This touches the file system on every bind, so the label follows files that were added
         // or deleted since the last scroll.
-        if (downloadedFile.exists()) {
+        if (isDownloaded(i)) {
             surahDownloadStatusView.setText("Downloaded");
         }else {
             surahDownloadStatusView.setText("Online");
@@ -189,4 +188,19 @@
     public String[] getSurahTotalVersus() {
         return surahTotalVersus;
     }
+
+    /**
+     * Returns where the local copy of row i is stored in the download folder, whether or not it
+     * exists yet. The name is built from the English and Arabic names at that position.
+     */
+    public File getDownloadedFile(int i) {
+        return new File(downloadDirectory, surahNamesEng[i] + "(" + surahNamesArb[i] + ")" + ".mp3");
+    }
+
+    /**
+     * Reports whether row i currently has a local copy; the disk is checked on every call.
+     */
+    public boolean isDownloaded(int i) {
+        return getDownloadedFile(i).exists();
+    }
 }
